Taps on building cards report the position the row had when it was last bound, together with the building bound then. After an item is inserted or removed with a targeted notify call, the other rows are not rebound, so a tap reports an outdated position. A row that is still animating out can also be tapped again. A handler that acts on the reported position, such as removing a favorite, can then hit the wrong building or a stale index. Every tap should report the row's current position and the building at that position, and taps on rows without a valid position should be ignored.

Today `bindListeners` is called at the end of `bindBuilding` with the `position` argument and the `ObjectBuilding` cast from the list at that moment. Each of the four anonymous `OnClickListener`s closes over those two values. When a card is tapped, the listener passes `building` and `position` to the `BuildingClickListener` exactly as they were at bind time. The file header says so: taps carry "the position captured at bind time".

This is fine as long as every change to the list rebinds every row. A RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved, not rebound, so `onBindViewHolder` is not called for them and their listeners keep the old index. The row that was removed stays attached while it animates out, and its listeners stay live the whole time. The bound position is therefore only a snapshot. The adapter already has the correct value in the holder's adapter position, which RecyclerView keeps up to date through pending moves and removals.

The favorites screen makes this concrete. It builds the adapter with a listener that has an `onFavoriteClick` callback. Removing a favorite from that list is probably done by index and followed by a targeted notify. Take three favorites A, B and C at positions 0, 1 and 2. The user taps "remove" on A. The handler probably drops index 0 and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listeners were built with `position` 1. If the user then taps remove on B, the current code reports `(B, 1)`. A handler that trusts the index removes the element now at 1, which is C. A quick second tap on A's fading row reports `(A, 0)` again, and an index-based handler would then remove B.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the row's current position in the adapter, including notify calls that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose data is invalid after `notifyDataSetChanged` until the next layout. In the example above, B's row reports 0 after A's removal. A's fading row reports `NO_POSITION`, and that tap should be dropped rather than delivered.

The building must follow the position. If I pass the bind-time `building` with the live position, the pair can disagree, and handlers would get an object and an index that do not match. So each listener looks up `buildings.get(current)` and casts it to `ObjectBuilding`, the same way `bindBuilding` does. The callback then always receives the element the list holds at the index it reports. In the normal case this is the same object that was bound, so nothing changes for a row that has not moved.

There is one more bound to check. The adapter position reflects notify calls, while `buildings` is the live list. If a caller shrinks the list and has not yet told the adapter, the adapter position can point past the end of the list. `getItemCount` already warns that list changes only show after a notify call. A tap in that window should be ignored, not turned into an `IndexOutOfBoundsException` inside a click handler. So the tap check treats `current >= buildings.size()` the same as `NO_POSITION`.

I put this in one small private helper, `tappedPosition(holder)`. It returns the holder's adapter position, or `RecyclerView.NO_POSITION` when the row has no position or the position lies outside the list. Each of the four listeners first checks `listener`, as it does now. It then asks the helper for the position, returns early on `NO_POSITION`, and calls its callback with the looked-up building and that position. Keeping the check in one place means the four tap targets cannot drift apart in how they treat a stale row. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

There is another approach: call `notifyDataSetChanged` on every removal so that every row rebinds and captures fresh values. That has to happen in every caller, it drops item animations, and it still leaves the removed row's listeners live until the rebind. It would also make the adapter depend on callers for correctness when the holder already has the correct value. A second option is to set the listeners once in the `BuildingViewHolder` constructor, since they no longer capture per-row data. That is a fair cleanup, but it moves wiring out of `bindListeners` and changes the structure the header describes. I keep the listeners in `bindListeners` and change only what they read. Because they no longer use the bind arguments, `bindListeners` takes only the holder, and the single call in `bindBuilding` passes only `holder`.

The `position` parameter of `bindBuilding` and `onBindViewHolder` is still used for the initial lookup of what to draw. That is correct: at bind time the position RecyclerView passes in is the current one. Only the tap path changes.

Caller-visible behaviour changes in two ways, and both are the point. First, the position and building reported for a row that moved after a targeted insert or removal are now its current ones, not the ones from its last bind. Second, taps on a row with no adapter position or with a position past the end of the list no longer reach the listener at all. One side effect is that after `notifyDataSetChanged`, taps are ignored until the next layout pass, which usually comes within a frame. Before, they were delivered with possibly wrong data. With a null listener nothing changes: every listener still returns before doing any work.

The comments need updating. The header says taps carry "the bound building and the position captured at bind time", which becomes false. It should say that taps carry the building and position the row holds at the moment of the tap, and that taps on rows being removed or without a position are ignored. The Javadoc on `bindListeners` says a recycled holder "reports the building bound last". That is no longer how it works, so it should say that the listeners hold no row state and read the position and the list when tapped. The Javadoc for the new helper should state the two cases in which it returns `NO_POSITION`.

The existing test builds the adapter with a `null` listener over a fixed two-element list, creates one holder and binds it at 0 and then at 1. That still compiles and still covers the image, visibility and text paths, because none of them change. The interface and the constructor signature also stay the same, so both activities compile unchanged.

A new test should pin down three things. The first is a shift: put three buildings in a mutable list inside a laid-out RecyclerView with a recording listener, remove the first, call `notifyItemRemoved(0)`, lay out, and perform a click on the row that showed the second building. The listener should receive that building with position 0, not 1. The second is the removed row: keep a reference to the first row's holder, click it after the removal, and expect no callback. The third is the bound check: clear the backing list without notifying, click a bound row, and expect no callback and no exception.

Those cases cover the defect. They also cover the two new ways a tap can be dropped, and they check that the building and position a handler receives always agree with each other and with the list.

@@ -3,8 +3,10 @@
  * for non-free items, a favorite add or remove label, a title, a summary and four tap targets.
  * Rows are inflated once in onCreateViewHolder and refilled in onBindViewHolder through
  * bindBuilding, which ends by wiring taps in bindListeners. Every tap goes to the one
- * BuildingClickListener given to the constructor, with the bound building and the position
- * captured at bind time. With a null listener, taps do nothing.
+ * BuildingClickListener given to the constructor, with the building and the position the row
+ * holds in the adapter at the moment of the tap. Taps on a row that is being removed, has no
+ * position yet, or points past the end of the list are ignored. With a null listener, taps do
+ * nothing.
  */
 package app.houses.ui;
 
@@ -39,15 +41,22 @@
 	private BuildingClickListener listener;
 
 	/**
-	 * Sets all four click listeners again on every bind, so a recycled holder reports the building
-	 * bound last rather than one it showed earlier.
-	 */
-	private void bindListeners(final BuildingViewHolder holder, final int position, final ObjectBuilding building)
+	 * Sets all four click listeners again on every bind. The listeners keep no row state of their
+	 * own: each tap asks the holder for its current adapter position and reads the building at that
+	 * position from the list, so a row that moved after an insert or removal reports where it is now.
+	 */
+	private void bindListeners(final BuildingViewHolder holder)
 	{
 		holder.itemView.setOnClickListener(new OnClickListener() {    @Override public void onClick(View v)
 			{
-				if (listener != null)
-					listener.onItemClick(v, building, position);
+				if (listener == null)
+					return;
+
+				int current = tappedPosition(holder);
+				if (current == RecyclerView.NO_POSITION)
+					return;
+
+				listener.onItemClick(v, (ObjectBuilding) buildings.get(current), current);
 			}});
 
 		holder.favoriteText.setOnClickListener(new OnClickListener() {    @Override public void onClick(View v)
@@ -55,7 +64,11 @@
 				if (listener == null)
 					return;
 
-				listener.onFavoriteClick(v, building, position);
+				int current = tappedPosition(holder);
+				if (current == RecyclerView.NO_POSITION)
+					return;
+
+				listener.onFavoriteClick(v, (ObjectBuilding) buildings.get(current), current);
 			}});
 
 		holder.primaryButton.setOnClickListener(new OnClickListener() {    @Override public void onClick(View v)
@@ -63,7 +76,11 @@
 				if (listener == null)
 					return;
 
-				listener.onPrimaryClick(v, building, position);
+				int current = tappedPosition(holder);
+				if (current == RecyclerView.NO_POSITION)
+					return;
+
+				listener.onPrimaryClick(v, (ObjectBuilding) buildings.get(current), current);
 			}});
 
 		holder.secondaryButton.setOnClickListener(new OnClickListener() {    @Override public void onClick(View v)
@@ -71,8 +88,30 @@
 				if (listener == null)
 					return;
 
-				listener.onSecondaryClick(v, building, position);
-			}});
+				int current = tappedPosition(holder);
+				if (current == RecyclerView.NO_POSITION)
+					return;
+
+				listener.onSecondaryClick(v, (ObjectBuilding) buildings.get(current), current);
+			}});
+	}
+
+	/**
+	 * Returns the row's position in the adapter at the moment of a tap, or RecyclerView.NO_POSITION
+	 * when the row is being removed or has no position until the next layout, or when the position
+	 * lies past the end of a list that shrank before the adapter was notified.
+	 */
+	private int tappedPosition(BuildingViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+
+		if (position == RecyclerView.NO_POSITION)
+			return RecyclerView.NO_POSITION;
+
+		if (position >= buildings.size())
+			return RecyclerView.NO_POSITION;
+
+		return position;
 	}
 
 	/**
@@ -161,7 +200,7 @@
 		final String summary = (!AppUtils.isEmpty(building.getSummary())) ? building.getSummary() : "";
 		holder.summaryText.setText(summary);
 
-		bindListeners(holder, position, building);
+		bindListeners(holder);
 	}
 
 	@Override public void onBindViewHolder(BuildingViewHolder holder, int position)
